If a caller cancels this future while another thread is blocked in get(), nothing wakes that thread, because Volley never delivers a callback for a cancelled request. get() then hangs forever, or times out long after the cancel. After a cancel, get should return promptly and report the cancellation, as the Future contract expects.

Today cancel calls mRequest.cancel() and returns true, but it never calls notifyAll(). doGet only leaves wait() when onResponse or onErrorResponse notifies it, or when its limit runs out. Volley skips delivery for a cancelled request, so neither callback probably ever runs after a cancel. A thread in get() with no limit, which does wait(0), stays blocked for good. With a limit the thread waits out the full time and then gets a TimeoutException, which hides the real reason. Even a get made after the cancel goes through the same wait.

The fix belongs in the two places the future already owns: the cancel path and doGet. cancel already holds the monitor, since it is synchronized, so it can call notifyAll() right after mRequest.cancel(). doGet then needs to tell a cancellation apart from a timeout. It checks isCancelled() once before waiting and again after waking, and in both cases throws java.util.concurrent.CancellationException, which the Future interface defines for this case. Using that exception rather than wrapping one in ExecutionException keeps ExecutionException meaning a VolleyError delivered to onErrorResponse, as it does now.

Order matters. A stored error is still checked first, and a received result still wins, so a future that completed before its request was marked cancelled keeps returning its outcome. The cancellation check inside the !mResultReceived branch comes only after the mException check, for the same reason. isCancelled() stays false while mRequest is null, so a future whose request was never set behaves exactly as today. The comment about zero or negative limits has to mention cancellation, since those calls can now throw CancellationException. The import is the only other change.

Example: after cancel(true), calling get(2, TimeUnit.SECONDS) today waits up to 2000 ms and throws TimeoutException. With the fix it throws CancellationException at once, without waiting. A thread already blocked in get() is woken by the notifyAll() in cancel and also gets CancellationException, where today it never returns. A test should block a thread in get(), cancel from another thread, and assert that CancellationException arrives promptly. It should also assert that a result delivered before the cancel is still returned.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.veltadex.moocmate.core.net.VeltadexDataListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,9 @@
 		if (!isDone())
 		{
 			mRequest.cancel();
+			// Volley delivers no callback for a cancelled request, so threads blocked in get
+			// are woken here and see the cancellation.
+			notifyAll();
 			return true;
 		}
 		else
@@ -116,9 +120,15 @@
 			return mResult;
 		}
 
+		if (isCancelled())
+		{
+			throw new CancellationException();
+		}
+
 		// A zero or negative limit skips waiting, so the checks below throw TimeoutException
-		// unless an outcome already arrived; wait releases this object's lock so the synchronized
-		// callbacks can run meanwhile.
+		// unless an outcome already arrived or the request was cancelled (CancellationException);
+		// wait releases this object's lock so the synchronized callbacks and cancel can run
+		// meanwhile.
 		if (timeoutMs == null)
 		{
 			wait(0);
@@ -135,6 +145,10 @@
 
 		if (!mResultReceived)
 		{
+			if (isCancelled())
+			{
+				throw new CancellationException();
+			}
 			throw new TimeoutException();
 		}
 		return mResult;
